This WeChat text forward only handles PHOTO models, but the way it rejects other types is awkward. execute builds the WeChat text message before looking at the model type. It then throws a bare RuntimeException with no message, synchronously, instead of failing through the Observable it returns. The share UI also has no way to ask beforehand whether a model can be shared here. Unsupported types should be detectable up front, should not build a message, and should fail through the returned Observable with a descriptive, distinguishable exception. PHOTO sharing must behave exactly as it does today.

Today execute reads the model from the operator and immediately calls ShareMessageBuilder.createTextMessage(this, model). Only then does it switch on model.getType(). For PHOTO it sends the message through shareMessage with an empty tag and composes ForwardTransformers.transformer on top. For every other type it throws new RuntimeException() straight out of execute. The comments around that code say so openly. The message is built even for types that then throw, and the failure is a RuntimeException rather than an empty Observable.

That has three weak points. First, building a WXMediaMessage for a model that will be rejected is wasted work. It may also fail in its own way inside ShareMessageBuilder before the type check is ever reached, so the caller sees a confusing error from the builder instead of "unsupported type". Second, the exception carries no message and no data, so whoever catches it cannot tell a rejected model apart from any other RuntimeException. Third, execute returns an Observable, and callers subscribing to it probably route failures through onError. A synchronous throw escapes that path entirely and has to be caught at the call site instead.

There is also a gap on the caller's side. The type rule, PHOTO only, lives inside two switch statements: execute's and the private getCaption's. Nothing public tells a share panel whether this forward can take a given model. So the only way to find out is to run execute and watch it blow up.

The shape I want is a single public static check, isSupported(OperationModel), that returns true for PHOTO and false for everything else. It is written as a switch on model.getType() with case PHOTO, exactly as the existing code does. That way I do not need to name the enum type the model returns, since the file never names it. execute asks this check first. When the answer is no, execute returns Observable.error with a dedicated exception and builds no message. When the answer is yes, it builds the text message and sends it with the same shareMessage call, the same empty tag and the same ForwardTransformers.transformer composition as now. The PHOTO path is therefore unchanged apart from losing the switch around it.

For the exception I am adding a nested public static final UnsupportedModelException that extends RuntimeException. Extending RuntimeException keeps any existing catch of RuntimeException working. The class also gives callers something specific to test for with instanceof in onError. It keeps the rejected model and exposes it through getModel(). Its message is "Unsupported model type for WeChat text sharing: " followed by the model's type. The model field is transient, because the exception is Serializable through Throwable and the model probably is not. A serialVersionUID keeps the class in the usual Java shape. The constructor is package-private because only this forward should raise it.

One alternative the code itself suggests is to keep the switch in execute and just move the createTextMessage call into the PHOTO case. That fixes the wasted message but leaves the bare synchronous throw and leaves callers with no way to check in advance. Another is to return Observable.empty() for unsupported types. The existing comment explicitly contrasts the current behaviour with an empty Observable, and silently completing would hide a programming error in the share panel. So I go with an error signal, delivered the reactive way.

I deliberately do not compose ForwardTransformers.transformer onto the error Observable. That transformer is built around an actual share attempt, with the operator and this forward as platform. It probably reports share results or failures for a send that happened. Running it for a model that was never sent could log or surface a failed WeChat share that never started. The rejection is a caller error, and it goes straight to the subscriber.

getCaption currently mirrors execute's rule with its own switch. I keep it, since it is not mine to delete for being unused, but I route it through isSupported so the rule is written once. It still returns the empty caption for PHOTO. For other types it now throws UnsupportedModelException instead of a bare RuntimeException. Because it returns a plain String rather than an Observable, throwing is still the only sensible signal there. Its doc comment has to change, since it names RuntimeException and claims to mirror execute, whose failure is no longer a throw. The file's header comment also describes execute's flow and has to mention the up-front check and the error Observable.

Now an example. Take an operator whose model has type PHOTO. Today createTextMessage(this, model) runs, the switch hits PHOTO, and execute returns shareMessage(message, operator, "") composed with the transformer. After the change, isSupported returns true, and the same createTextMessage call and the same returned chain follow. Nothing observable differs.

Now take a model whose type is anything other than PHOTO; call it T. Today createTextMessage(this, model) is called first, then the default branch throws new RuntimeException() with a null message out of execute, before the caller even holds an Observable. After the change, isSupported returns false. createTextMessage is never called and execute returns normally with an Observable. Subscribing to it delivers onError with an UnsupportedModelException whose message is "Unsupported model type for WeChat text sharing: T", whose getModel() is that same model, and which is still an instance of RuntimeException.

That second case is the one caller-visible difference, and the task names it. Code that wrapped execute in a try/catch for RuntimeException will no longer catch anything there. It has to handle the error in onError instead. Because Observable.error is lazy, a caller that calls execute but never subscribes sees no failure at all. That is consistent with how the PHOTO path behaves, since the share itself also only happens on subscription, probably. Callers that want to avoid the path altogether can call isSupported first.

Some edge cases are out of scope. A null model, or an operator returning null from getModel, still fails in model.getType() exactly as before, just inside isSupported instead of after createTextMessage. I am not adding guards for that. The public builder overrides, createTextMessage, createMediaMessage, createLinkMessage and createPlatformData, still accept any model and delegate to ShareMessageBuilder untouched. They are interface methods that other share code may call with other types, and restricting them would be a different change.

Tests should pin down four things. isSupported is true for PHOTO and false for another type. execute on a PHOTO model still returns the shareMessage chain with the empty tag and the transformer applied. execute on a non-PHOTO model returns without throwing, never calls ShareMessageBuilder.createTextMessage, and its Observable errors with UnsupportedModelException carrying that model and the message above. A test should also check that the exception is assignable to RuntimeException, so existing broad handlers keep working.

@@ -1,9 +1,11 @@
 /*
  * Shares a photo model to WeChat as a text message. The session flag picks the forward platform
- * and, through it, the icon. execute builds the text message, sends it through shareMessage with
- * an empty tag and passes the result through ForwardTransformers.transformer. Every build and send
- * method hands this object to ShareMessageBuilder, whose static initialize call runs once when the
- * class loads, before any instance exists.
+ * and, through it, the icon. execute first checks that the model type is supported; for a PHOTO
+ * model it builds the text message, sends it through shareMessage with an empty tag and passes
+ * the result through ForwardTransformers.transformer, and for any other type it returns an
+ * Observable that fails with UnsupportedModelException without building a message. Every build
+ * and send method hands this object to ShareMessageBuilder, whose static initialize call runs
+ * once when the class loads, before any instance exists.
  */
 package com.kwai.dracarys.share.wechat;
 
@@ -70,18 +72,15 @@
     @Override
     public Observable<OperationModel> execute(KwaiOperator operator) {
         OperationModel model = operator.getModel();
-        // The message is built before the type check, so it is created even for model types that
-        // then throw.
+        if (!isSupported(model)) {
+            // Unsupported types are reported through the returned Observable, so subscribers see
+            // the failure in onError, and no message is built for them. The transformer is not
+            // applied because no share was attempted.
+            return Observable.error(new UnsupportedModelException(model));
+        }
         WXMediaMessage message = ShareMessageBuilder.createTextMessage(this, model);
-        switch (model.getType()) {
-            case PHOTO:
-                return shareMessage(message, operator, "")
-                        .compose(ForwardTransformers.transformer(operator, (ForwardPlatform) this));
-            default:
-                // Only PHOTO models are supported; any other type ends in a RuntimeException
-                // rather than an empty Observable.
-                throw new RuntimeException();
-        }
+        return shareMessage(message, operator, "")
+                .compose(ForwardTransformers.transformer(operator, (ForwardPlatform) this));
     }
 
     @Override
@@ -91,16 +90,28 @@
     }
 
     /**
-     * Mirrors execute's type rule: an empty caption for PHOTO and a RuntimeException for every
-     * other type.
+     * Tells whether this forward can share the given model. Only PHOTO models are supported, so a
+     * share panel can hide or disable the entry for any other type instead of running execute.
+     */
+    public static boolean isSupported(OperationModel model) {
+        switch (model.getType()) {
+            case PHOTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows the same type rule as execute: an empty caption for PHOTO and an
+     * UnsupportedModelException for every other type. Unlike execute it throws, since it returns
+     * a plain value rather than an Observable.
      */
     private static String getCaption(OperationModel model) {
-        switch (model.getType()) {
-            case PHOTO:
-                return "";
-            default:
-                throw new RuntimeException();
+        if (!isSupported(model)) {
+            throw new UnsupportedModelException(model);
         }
+        return "";
     }
 
     @Override
@@ -132,4 +143,24 @@
     public final SharePlatformData.Item createPlatformData(OperationModel model) {
         return ShareMessageBuilder.createPlatformData(this, model);
     }
+
+    /**
+     * Reported when a model of a type other than PHOTO is given to this forward. It extends
+     * RuntimeException, so code that catches RuntimeException still handles it.
+     */
+    public static final class UnsupportedModelException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient OperationModel model;
+
+        UnsupportedModelException(OperationModel model) {
+            super("Unsupported model type for WeChat text sharing: " + model.getType());
+            this.model = model;
+        }
+
+        public OperationModel getModel() {
+            return model;
+        }
+    }
 }
